The tag layout keeps at most one tag checked, and screens use that tag as their single filter value. Code, however, can only learn which tag is checked by catching each tap as it happens, and it cannot check a tag itself, for example to show a filter that is already active. The checked tag is also lost whenever the screen is recreated, for instance after a rotation, so the visible filter silently resets. The layout should let code read and set the checked tag without firing the tap listener, and it should keep that tag across a recreated screen.

Today the checked state lives only inside the TagView children. The click handler in addTag reads tagView.isChecked(), unchecks every child in a loop, sets the clicked one to the opposite of its old state, and then calls the listener with the position. Nothing else in the layout reads or writes that state. A screen that wants the current filter has to keep its own copy, updated from the listener. A screen that wants to show a filter as already active has no way to do it. The layout also does not override the saved-state hooks, so a recreated view comes back with every tag unchecked.

The smallest fix that belongs to this class has three parts. The first is a read method that finds the checked position by looping over the children, the same loop the click handler already uses. The second is a write method that unchecks all children and checks the one at the given position. The third is an override of onSaveInstanceState and onRestoreInstanceState that stores that position. I use -1 for "none checked", because a negative index can never be a real tag and the screens treat an unchecked layout as "no filter".

The write method does not call onTagClickListener. That listener means "the user tapped". If code that restores or presets a filter also fired it, the screens would run their filter reload twice. The write method also takes -1, or any position outside the current children, to mean "uncheck all". That matches what a second tap on a checked tag already does, so the layout cannot end up with a half-applied state.

I could keep an int field as the source of truth and make the TagViews mirror it. That would mean changing the click handler too, and keeping two copies in sync. Reading the children instead keeps one source of truth, which is the check marks the user sees. The cost is a loop over a handful of tags, which is nothing.

For the saved state I wrap the parent's state in a Bundle under one key and store the position under a second key. Both are private constants. A Bundle avoids writing a custom SavedState class with its own creator. On restore, anything that is not a Bundle goes straight to super unchanged, so a state saved by some other path still restores as before. The framework only saves the state of a view that has an id. The layouts that hold these tags probably set ids, but that still has to be checked for each screen that wants the state kept.

Ordering is the tricky edge case. The tags are built in setAdapter, and a screen may call that only after its data loads. That can happen after the view state has already been restored. So when the stored position is not below getChildCount(), I keep it in a pending field instead of applying it. setAdapter then applies and clears it once the tags exist. If the new adapter has fewer tags than the stored position, the write method simply leaves all of them unchecked. If setAdapter is called again later, for example when a screen swaps the list under one layout, the pending value is already gone, so a fresh list starts unchecked as it does today.

Two examples. With three tags and the second one tapped, getSelectedPosition() returns 1. After rotation, onRestoreInstanceState reads 1. Since 1 is below 3, the second tag comes back checked right away. Today it would come back unchecked. If instead the layout is still empty when the restore runs, the value 1 goes to pendingSelection. The next setAdapter with three items checks position 1 and resets the pending field to -1. Calling setSelectedPosition(-1) on a layout with tag 2 checked leaves every tag unchecked and fires no listener.

Callers that only use setAdapter and setOnTagClickListener see no change: the tap behaviour, the listener arguments and the order of calls stay the same. A test should pin down several things. A tap followed by getSelectedPosition returns that tap's position. A second tap on the same tag returns -1. setSelectedPosition never reaches the listener. A save and restore on a populated layout brings back the same position. A restore before setAdapter is applied once the tags are added. The class comment also needs one more sentence, because it currently describes taps as the only way the checked state changes.

@@ -1,13 +1,16 @@
 package com.zaltatia.libs.baselib.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A FlowLayout of tags from a TagAdapter. A tap toggles the tag's checked state and unchecks any
  * other tag, so at most one is checked (the screens use a checked tag as the single filter value
- * and no tag as none); the listener then gets the tag's TagView.
+ * and no tag as none); the listener then gets the tag's TagView. Code can also read and set the
+ * checked tag without a tap, and the checked tag is kept in the saved instance state.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -15,8 +18,12 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SELECTED = "selected";
+
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private int pendingSelection = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -35,6 +42,10 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTag(i, tagView(adapter, i));
+        }
+        if (pendingSelection >= 0) {
+            setSelectedPosition(pendingSelection);
+            pendingSelection = -1;
         }
     }
 
@@ -69,4 +80,50 @@
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
+
+    /**
+     * Returns the position of the checked tag, or -1 when no tag is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tag at the position and unchecks the others without calling the listener;
+     * -1 or a position without a tag leaves no tag checked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(i == position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int selected = bundle.getInt(KEY_SELECTED, -1);
+        if (selected < getChildCount()) {
+            setSelectedPosition(selected);
+        } else {
+            pendingSelection = selected;
+        }
+    }
 }
